When one contributed visitor throws while a file is being collected, the exception ends the walk for every visitor on that file. The healthy ones miss the remaining nodes and never get endResource, so their results depend on someone else's bug. A visitor that fails on a file, from matching through endResource, should cost only its own results for that file. The others should finish normally, and the status returned by stopCollecting should include an error for each failure, naming the visitor and the resource. Cancellation must still stop the walk, and later files should be offered to the failed visitor as usual.

The visitors driven here are pluggable, so this class runs code it does not control, and it runs several pieces of it side by side over the same model. Nothing in collect separates them. The match loop, the beginResource loop, the walk and the endResource loop all call straight into a visitor, and any runtime exception leaves through collect. That makes the weakest visitor decide what the others get to see.

Take two visitors, A and B, both matched on /web/index.jsp and both accepting html, with A throwing on the body element. Under the present lines the loop over parentVisitors calls A first, the exception leaves the loop before B is offered body, and model.accept never returns normally. B misses body and everything after it, and neither visitor reaches endResource. B began the resource and is left hanging, although it did nothing wrong.

The same happens at the edges of the walk. If A throws in beginResource, B is not begun and the model is not walked at all. If A throws in endResource, B has seen every node and still does not get its own endResource, which is probably where many visitors publish what they gathered. If A throws in match, the loop stops before B is even asked. The result also depends on set order: with B ahead of A, B does a little better, and that is no basis for collection.

I want the boundary around each single call into a visitor. One try around model.accept would be shorter, but by the time the exception surfaces there the walk is over for everybody, and there is no way to resume it in the middle. Walking the model once per visitor would isolate them too, but it multiplies the traversal and throws away the point of sharing one walk.

The catch takes RuntimeException and not Throwable. An Error such as running out of memory is not something this class should swallow and carry on from, so it keeps propagating. OperationCanceledException is a RuntimeException as well, yet it is a request to stop and not a defect in the visitor. I put that rule in one place, in recordFailure, which rethrows it before recording anything, so every catch site gets it without repeating a second catch clause.

Once a visitor has failed on a file, it must be left out for the rest of that file. In the beginResource loop this is easy, because applicableVisitors is a local set and I can remove through its iterator. A visitor whose begin failed then never enters the walk and gets no endResource, which matches the idea that it never started.

During the walk, removal is not enough. The sets stored with earlier nodes still name the failed visitor, and a later sibling looks its visitors up from such a set. The loop may also be iterating the document-level set itself, so removing from it there would raise a ConcurrentModificationException. A separate failed set in Visitor avoids both problems: the loop checks it before each offer, and the stored sets stay untouched. For visit(IDOMDocument) the existing iterator removal still applies, since a visitor that throws is treated as one that did not accept.

With that in place the first example runs differently. A throws on body, the exception is recorded, A joins failed, and accepted stays false for it. B is offered body next, and if it accepts, the entry for body carries the set {B} and visit returns true. A later sibling whose parent set is still {A, B} skips A and asks only B. After the walk B gets endResource and A does not.

Whether a visitor that failed during the walk should still get endResource is a fair question. Calling it would give the visitor a chance to clean up, but it could just as well publish half a file as if it were complete. Today it is not called in that case either, so I keep it that way. A visitor that resets its state in beginResource recovers on the next file; one that does not has its own bug, and at least the error now points at it.

Swallowing the exception silently would be worse than the present behaviour, so it has to come out somewhere. stopCollecting already returns a MultiStatus built from the visitors' statuses, and that is the natural channel. Each failure becomes a Status of severity ERROR with the exception attached and a message such as the class name of A followed by " failed on /web/index.jsp". These come after the statuses the visitors return. The set is cleared in startCollecting, so one pass does not report the failures of the one before it.

This is a visible change for whoever calls collect: an exception that used to reach it now turns into an ERROR in the final status. How the caller treats an ERROR there still has to be checked, for example whether it only logs it or discards the whole pass. I considered WARNING, but an exception out of a visitor means missing results, and understating that seems wrong.

Failures are kept per file and not per pass. Disabling a visitor after its first exception would keep the report short, but one odd file would then cost it all the files that follow. The price is that a visitor broken on every file yields one status per file, which I accept. Because startCollecting is already synchronized on the participant and collect is not, I add and read the failures under the same lock.

I fold the three nearly identical loops in the private visit method into one, since each would otherwise need its own catch and its own failed check. The dispatch stays as it is: element first, then attribute, then the plain node overload. A visitor that returns true or false is handled as before. Failures outside a single file, such as a visitor throwing in its own startCollecting or stopCollecting, are a separate matter, and so is a failure to load the model, which belongs to no visitor.

A test should use two fake visitors over a small document and let the first throw in turn from match, beginResource, the document visit, an element visit, an attribute visit and endResource. Each time the second must see the same nodes as when it runs alone and get exactly one endResource, and the final status must hold one ERROR with the thrown exception. Further cases should check that a visitor failing on one element is not offered the next sibling but is offered the next file, that OperationCanceledException still leaves collect, and that a new startCollecting starts with no old failures.

@@ -32,6 +32,8 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.wst.xml.core.internal.provisional.document.IDOMAttr;
 import org.eclipse.wst.xml.core.internal.provisional.document.IDOMDocument;
 import org.eclipse.wst.xml.core.internal.provisional.document.IDOMElement;
@@ -53,6 +55,10 @@
      * Set by startCollecting and replaced on each call; collect throws without it.
      */
     private StructuredDocumentCollectionContextImpl context = null;
+    /**
+     * One status per visitor failure since the last startCollecting, reported by stopCollecting.
+     */
+    private final Set<IStatus> failures = new LinkedHashSet<IStatus>();
 
     /**
      * Called only from FACTORY within this class.
@@ -111,6 +117,7 @@
      */
     public synchronized void startCollecting(CollectionContext aContext) {
         context = new StructuredDocumentCollectionContextImpl(aContext);
+        failures.clear();
         if (visitors == null) {
             initVisitors(context.getProject());
         }
@@ -121,7 +128,9 @@
 
     /**
      * Walks one resource: picks the matching visitors, loads the model only if any match, calls
-     * beginResource on all of them, walks the tree, then endResource on all of them. Once the
+     * beginResource on all of them, walks the tree, then endResource on those that did not fail.
+     * A visitor that throws is recorded for stopCollecting and dropped for the rest of this
+     * resource while the others go on; cancellation is passed on instead. Once the
      * resource checks pass, the finally block disposes the model and finishes the monitor even if
      * a visitor throws.
      */
@@ -147,8 +156,13 @@
         Set<IStructuredModelCollectionVisitor> applicableVisitors =
                 new LinkedHashSet<IStructuredModelCollectionVisitor>(visitors.size());
         for (IStructuredModelCollectionVisitor visitor : visitors) {
-            if (visitor.match(contextWrapper)) {
-                applicableVisitors.add(visitor);
+            try {
+                if (visitor.match(contextWrapper)) {
+                    applicableVisitors.add(visitor);
+                }
+            }
+            catch (RuntimeException e) {
+                recordFailure(visitor, resource, e);
             }
         }
 
@@ -174,12 +188,30 @@
             // A null model means the load failed, and then no visitor gets beginResource or
             // endResource for this file.
             if (model != null) {
+                Iterator<IStructuredModelCollectionVisitor> visitorIterator =
+                        applicableVisitors.iterator();
+                while (visitorIterator.hasNext()) {
+                    IStructuredModelCollectionVisitor visitor = visitorIterator.next();
+                    try {
+                        visitor.beginResource(contextWrapper);
+                    }
+                    catch (RuntimeException e) {
+                        recordFailure(visitor, resource, e);
+                        visitorIterator.remove();
+                    }
+                }
+                Visitor walker = new Visitor(this, resource, applicableVisitors);
+                model.accept(walker);
                 for (IStructuredModelCollectionVisitor visitor : applicableVisitors) {
-                    visitor.beginResource(contextWrapper);
-                }
-                model.accept(new Visitor(applicableVisitors));
-                for (IStructuredModelCollectionVisitor visitor : applicableVisitors) {
-                    visitor.endResource(contextWrapper);
+                    if (walker.failed.contains(visitor)) {
+                        continue;
+                    }
+                    try {
+                        visitor.endResource(contextWrapper);
+                    }
+                    catch (RuntimeException e) {
+                        recordFailure(visitor, resource, e);
+                    }
                 }
                 if (TraceOptions.APPXRAY_PERF) {
                     TraceOptions.log("StructuredModelCollectionParticipant process the model ("
@@ -197,8 +229,9 @@
     }
 
     /**
-     * Merges each non-null visitor status into one MultiStatus; with no visitors or only null
-     * statuses the result is an empty status of severity OK.
+     * Merges each non-null visitor status into one MultiStatus, followed by an error for each
+     * failure recorded since startCollecting; with none of either the result is an empty status
+     * of severity OK.
      */
     public IStatus stopCollecting() {
         MultiStatus status =
@@ -211,7 +244,25 @@
                 status.merge(partStatus);
             }
         }
+        synchronized (this) {
+            for (IStatus failure : failures) {
+                status.merge(failure);
+            }
+        }
         return status;
+    }
+
+    /**
+     * Keeps a visitor's exception for stopCollecting to report. Cancellation is a request to stop,
+     * not a failure, so it is rethrown.
+     */
+    private synchronized void recordFailure(IStructuredXMLModelVisitor visitor,
+            IResource resource, RuntimeException e) {
+        if (e instanceof OperationCanceledException) {
+            throw e;
+        }
+        failures.add(new Status(IStatus.ERROR, "oracle.eclipse.tools.webtier.common.services",
+                visitor.getClass().getName() + " failed on " + resource.getFullPath(), e));
     }
 
     /**
@@ -220,9 +271,20 @@
      */
     @SuppressWarnings("restriction")
     private static class Visitor implements IStructuredXMLModelVisitor {
+        private final StructuredModelCollectionParticipant participant;
+        private final IResource resource;
         private final Set<IStructuredModelCollectionVisitor> visitors;
-
-        public Visitor(Set<IStructuredModelCollectionVisitor> visitors) {
+        /**
+         * Visitors that threw during this walk. Sets already on the stack may still name them, so
+         * this is checked before each offer.
+         */
+        private final Set<IStructuredXMLModelVisitor> failed =
+                new LinkedHashSet<IStructuredXMLModelVisitor>();
+
+        public Visitor(StructuredModelCollectionParticipant participant, IResource resource,
+                Set<IStructuredModelCollectionVisitor> visitors) {
+            this.participant = participant;
+            this.resource = resource;
             // Copied so that visit(IDOMDocument) can remove visitors without changing the caller's
             // set.
             this.visitors = new LinkedHashSet<IStructuredModelCollectionVisitor>(visitors);
@@ -252,7 +314,15 @@
             Iterator<IStructuredModelCollectionVisitor> visitorIterator = visitors.iterator();
             while (visitorIterator.hasNext()) {
                 IStructuredModelCollectionVisitor visitor = visitorIterator.next();
-                if (!visitor.visit(document)) {
+                boolean accepted = false;
+                try {
+                    accepted = visitor.visit(document);
+                }
+                catch (RuntimeException e) {
+                    participant.recordFailure(visitor, resource, e);
+                    failed.add(visitor);
+                }
+                if (!accepted) {
                     visitorIterator.remove();
                     continue;
                 }
@@ -269,27 +339,28 @@
          */
         private boolean visit(IDOMNode node, Set<? extends IStructuredXMLModelVisitor> parentVisitors) {
             Set<IStructuredXMLModelVisitor> childVisitors = new LinkedHashSet<IStructuredXMLModelVisitor>();
-            if (node instanceof IDOMElement) {
-                IDOMElement element = (IDOMElement) node;
-                for (IStructuredXMLModelVisitor visitor : parentVisitors) {
-                    if (visitor.visit(element)) {
-                        childVisitors.add(visitor);
-                    }
-                }
-            }
-            else if (node instanceof IDOMAttr) {
-                IDOMAttr attr = (IDOMAttr) node;
-                for (IStructuredXMLModelVisitor visitor : parentVisitors) {
-                    if (visitor.visit(attr)) {
-                        childVisitors.add(visitor);
-                    }
-                }
-            }
-            else {
-                for (IStructuredXMLModelVisitor visitor : parentVisitors) {
-                    if (visitor.visit(node)) {
-                        childVisitors.add(visitor);
-                    }
+            for (IStructuredXMLModelVisitor visitor : parentVisitors) {
+                if (failed.contains(visitor)) {
+                    continue;
+                }
+                boolean accepted = false;
+                try {
+                    if (node instanceof IDOMElement) {
+                        accepted = visitor.visit((IDOMElement) node);
+                    }
+                    else if (node instanceof IDOMAttr) {
+                        accepted = visitor.visit((IDOMAttr) node);
+                    }
+                    else {
+                        accepted = visitor.visit(node);
+                    }
+                }
+                catch (RuntimeException e) {
+                    participant.recordFailure(visitor, resource, e);
+                    failed.add(visitor);
+                }
+                if (accepted) {
+                    childVisitors.add(visitor);
                 }
             }
 
